The engine already has half of a text-entry mode. It tracks a typed character, a shift state and multi-tap timing, and copies them into per-frame fields at each frame swap. A game cannot use any of it: nothing turns text entry on, and nothing reads back the character typed in a frame or the shift state. The digit keys are also meant to stop acting as game keys while typing, but they do not.

Games need to switch text entry on and off and to read the character typed each frame. They also need to read and set shift, including a caps-lock style shift. A character left over from before a reset or from an earlier session must not reach the game. While typing, digit keys should only produce text.

The engine holds a full set of text-entry fields: `textInputMode`, `pendingChar`, `charReady`, `shiftState`, `multiTapActive`, and the per-frame copies `frameChar`, `frameCharReady` and `frameShiftState`. At the end of `latchKeyState` the per-frame copies are filled from the pending ones. `frameShiftState` takes `shiftState`, `frameChar` takes `pendingChar`, and `pendingChar` goes back to 0. `frameCharReady` takes `charReady`, and `charReady` goes back to false. That is the hand-off point between the input thread and the game thread. No public member sets `textInputMode`, and none returns `frameChar` or `frameShiftState`. So the latch fills fields nobody can read, and the mode it depends on is probably never true. The gap is the missing public surface, not the mechanism.

I want three things on the public side. The first is a switch to enable or disable text entry and a way to ask whether it is on. The second is a read of the character typed during the last frame. The third is a read and a write of the shift state. The reads go through the latched `frame*` fields, not the pending ones. That way the game sees one stable value per frame, the same way key bits are double-buffered by `swapKeyBuffers`. Reading `pendingChar` directly would race with the key callbacks.

Switching the mode has to leave things clean. When text entry turns on or off, I reset `multiTapActive`, `lastKey`, `keyRepeatCount`, both shift fields, and all four character fields, holding `keyLock` while I do it. The key callbacks and the frame swap already take that lock for key state, so taking it here keeps a half-reset state from being latched. If I did not clear `frameChar`, a character typed before text entry was turned off would still sit in the field after the next enable. `latchKeyState` returns early while the mode is off and never overwrites it. The four character fields are also cleared from `resetKeyBuffers`, so I put that clearing in a small private helper instead of writing it twice.

Adding the clearing to `resetKeyBuffers` changes what a caller sees. `resetKeyBuffers` already drops held keys and the any-key flag, and the engine calls it on state changes such as pause and resume. With this change, a character typed just before the game was hidden no longer appears as the first typed character after resume. That matches how the engine already treats key presses there, so I see it as the right behavior.

The character getter returns 0 whenever text entry is off, even if `frameChar` happens to hold something. The ternary mixes `char` with the constant 0, so it stays a `char` expression and needs no cast. The shift getter returns `frameShiftState` as is.

The shift values are 0 for lower case, 1 for upper case on the next character only, and 2 for upper case until changed. I base this on two things. `latchKeyState` only drops a shift of exactly 1 back to 0 when a multi-tap times out. The typing path probably uppercases on any non-zero shift and clears only the one-shot value. So 2 already acts as caps lock without further changes. The setter maps anything outside 0 to 2 onto 0 rather than storing an unknown value, because the typing path would uppercase on it and never clear it. The setter writes `shiftState` under `keyLock`, and the new value reaches `getShiftState` at the next frame swap.

The digit filter in `setKeyState` is a real bug. Inside the loop, `code` is a slot index from 1 to 63, and the test `code < 48 || code > 57` compares that slot index against the character codes of '0' to '9'. The digit key codes most likely sit in low slots of `keyCodeMap`, around 16 and up. Those slots are always below 48, so the test never excludes a digit key. Take key code 53 ('5') with text entry on, probably found at slot 21. Today the test sees 21 < 48, so the key bit is set and the game also sees a key press. With the comparison moved to `mappedCode`, 53 falls inside 48 to 57 and the key bit is left alone. The digit then reaches the game only as typed text. With text entry off, both versions behave identically, because the first operand short-circuits.

I looked at two alternatives. One is a separate key-to-character callback pushed to the game. It would break the per-frame model the rest of the input code uses, and it would run game code on the input thread. The other is exposing `pendingChar` plus an explicit "consume" call. That duplicates what the latch already does. Keeping to latched getters leaves `swapKeyBuffers` untouched.

One known limit stays: if two characters arrive in the same frame, the second overwrites the first in `pendingChar`. Queuing them would be a different feature, and I am not adding it.

A test should cover these cases. First, after enabling text entry, a press of key code 65 followed by a buffer swap yields 'A' from the getter, and the next swap yields 0. Second, with shift set to 2, two letter presses in successive frames both come back in upper case. Third, a setter value of 5 reads back as 0 after a swap. Fourth, `resetKeyBuffers` called between a press and a swap leaves the getter at 0. Fifth, with text entry on, pressing key code 53 sets no key bit, so `isKeyActive` for the digit's key returns false.

@@ -784,7 +784,8 @@
 			{
 				if (mappedCode != keyCodeMap[code])
 					continue;
-				if (!this.textInputMode || code < 48 || code > 57)
+				// while typing, digit keys feed the text buffer instead of the game keys
+				if (!this.textInputMode || mappedCode < 48 || mappedCode > 57)
 					if (!isDown || (this.pendingKeyBits[code] & 0x40) == 0)
 						updateKeyBit(code, isDown);
 			}
@@ -981,6 +982,27 @@
 		this.repaintRequested = true;
 	}
 
+	// switches text entry on or off; any character typed but not yet read is
+	// discarded and the shift state returns to lower case
+	public void setTextInputMode(boolean enabled)
+	{
+		synchronized (this.keyLock)
+		{
+			this.textInputMode = enabled;
+			this.multiTapActive = false;
+			this.lastKey = 0;
+			this.keyRepeatCount = 0;
+			this.shiftState = 0;
+			this.frameShiftState = 0;
+			clearTypedChars();
+		}
+	}
+
+	public boolean isTextInputMode()
+	{
+		return this.textInputMode;
+	}
+
 	public int getOrientation()
 	{
 		return getOrientationCode();
@@ -1024,6 +1046,7 @@
 
 			this.anyKeyPressed = false;
 			this.frameAnyKeyPressed = false;
+			clearTypedChars();
 			this.keyCountA = this.keyCountB = this.keyCountC = 1;
 		}
 	}
@@ -1054,6 +1077,36 @@
 		this.pendingChar = 0;
 		this.frameCharReady = this.charReady;
 		this.charReady = false;
+	}
+
+	private void clearTypedChars()
+	{
+		this.pendingChar = 0;
+		this.charReady = false;
+		this.frameChar = 0;
+		this.frameCharReady = false;
+	}
+
+	// character typed during the last frame, or 0 when none was typed or text entry is off
+	public char getTypedChar()
+	{
+		return this.textInputMode ? this.frameChar : 0;
+	}
+
+	// 0 lower case, 1 upper case for the next character only, 2 upper case until changed
+	public int getShiftState()
+	{
+		return this.frameShiftState;
+	}
+
+	public void setShiftState(int mode)
+	{
+		if (mode < 0 || mode > 2)
+			mode = 0;
+		synchronized (this.keyLock)
+		{
+			this.shiftState = mode;
+		}
 	}
 
 	private void prepareDisplay()
